When an open room has more than three rates, tapping the "more" row under its first three shows them all, but that choice does not last. The next time the room's row is bound, the list is back to three. The "more" row also disappears once tapped, so a long list can only be shortened by closing the room.

Keep all rates shown for as long as the room stays open, and let the user fold the list back to three from the same row, with the room's header still on screen afterwards. Closing and reopening a room should still start with three rates.

The need comes from where the "show all" choice lives today. The click handler in `showCollapseChild` calls `setNewData(rateInfoListBeans)` on the child adapter and then `removeAllFooterView()`. Nothing else records that the user asked for every rate. The child adapter is the only holder of that fact, and the comment in `convert` says a new one is created on every bind, so the choice goes with it.

Take a room whose `getRateCount()` is 7 with seven entries in its rate list. Opening it gives three rows and a footer reading "查看更多4种价格". A tap gives seven rows and no footer. If that row is then bound again while still open, `showCollapseChild` runs from the start and the user is back at three rows and the same footer. Scrolling the room away and back is probably the commonest way to hit this, and any refresh of the item does it too.

The second half of the problem is that the tap only works in one direction. Once the footer is gone, nothing under the list offers the short form again. The only way to shorten it is to close the whole room, which also hides the rates the user wanted to compare.

The state therefore has to outlive the child adapter. I keep a set of room IDs, `fullyShownRoomIds`, on the outer adapter, which stays while its rows are rebound. The row bind reads it, and the footer tap writes it. The room ID is a natural key because it is what the child list already carries to identify its parent room.

Two other places suggest themselves. A flag on the room bean, next to `isExpand`, would work, but that means touching the response model for something only this list cares about. Reusing the child adapter across binds is the other option, but holders are recycled between rooms, so a reused adapter would need the same per-room bookkeeping and would risk showing one room's choice under another. The set is smaller than either.

Closing a room needs a decision. Today a reopened room always begins with three rates, and I want to keep that, since a closed room is a finished look at it. So the closed branch, right after `expandView.collapse()`, drops the room's ID from the set. This also keeps the set honest after a new search: a room that arrives closed is bound closed before anyone can tap its header, and that bind clears any leftover entry for the same ID.

For the footer I keep a single view and change its text, rather than removing one footer and adding another inside its own click. When folded it reads exactly as it does now, with the number from `getRateCount()` minus three. When all rates are shown it reads "收起". Replacing the data triggers a full refresh of the child list, so the footer simply ends up below whichever list is current, and there is no moment where the tapped view is taken out while it handles the tap.

Toggling needs several things at hand together: the full list, the three-item list, the child adapter, the footer text, the room ID and the header view. Passing all of them through one helper after another would be clumsy, so I group them in a small private inner class, `RateFolder`, which is also the click listener. Its `showRates()` reads the set and shows the matching list and text. The initial bind and the tap both go through that method, so they cannot drift apart.

With the same seven-rate room, the first open is unchanged: three rows and "查看更多4种价格". A tap puts the ID in the set and gives seven rows with "收起" beneath. A rebind while open finds the ID and produces seven rows and "收起" again. Another tap removes the ID and returns to three rows and "查看更多4种价格". Closing after the first tap and reopening gives three rows.

The condition for offering a footer stays as it is: both the count and the real list size must be above three. A room with a count of 5 but only three rates in its list shows those three and no footer, before and after. I replace the literal 3 with `FOLDED_RATE_COUNT` in that check, in the short list and in the hidden count, because the three uses must agree or the footer would promise the wrong number. The value itself does not move.

Folding brings a side effect that showing more does not have. The footer sits at the bottom of a long list, so by the time the user reaches it the room's header may have scrolled off the top. Removing several rows above the finger can then leave the user looking at a different room. After a fold I ask the header view, `ly_parent`, to bring its own rectangle on screen through `requestRectangleOnScreen`. The request is posted so that it acts on the shortened layout rather than the old one. If the header is already visible, there is nothing to scroll. I do not do this when all rates are revealed, since the user is reading on from where they are.

I considered telling the activity through `ClickListener` and letting it scroll. `ItnHotelDetailAty` implements that interface, so a new abstract method would break it, and calling the existing `onExpand` for a fold would give that callback a second meaning. Asking the view directly leaves the interface, the constructor and `setClickListener` exactly as the activity uses them.

One visual point still has to be checked on a device. The footer layout, `itnhotel_layout_expend`, is reused for both states, and an old comment calls it the "+" view, so it probably carries a plus icon beside the text. If that looks wrong next to "收起", the layout should change separately; the text alone already says what the tap does.

A test should bind an open room with seven rates, tap the footer, bind it again and expect seven rates with "收起", then tap once more and expect three with "查看更多4种价格". A second case should reveal all, bind the room closed, bind it open and expect three. A third should reveal all for one room and check that another open room with more than three rates still starts short. Last, a count of 5 with three rates should give three rows and no footer, which guards the condition I am touching.

@@ -4,11 +4,14 @@
  * is open is read from the bean's isExpand flag on every bind. A tap on the row header does not
  * open or close the view itself; it reports the wanted state to the ClickListener with the row
  * position, so the row changes only when it is bound again with a new isExpand value. An open row
- * with more than three rates lists the first three plus a footer that reveals the rest. Reserve
- * and detail taps in the child rows go to the same ClickListener together with the parent room ID.
+ * with more than three rates lists the first three plus a footer that reveals the rest and, once
+ * they are shown, folds them away again. That choice is remembered per room until the room is
+ * closed. Reserve and detail taps in the child rows go to the same ClickListener together with the
+ * parent room ID.
  */
 package com.talritix.shanglvwuyou.itnhotel.adapter;
 
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,9 @@
 import com.talritix.shanglvwuyou.ui.custumview.ExpandView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 外宾房型adapter，每种房型下可展开显示其产品列表
@@ -45,6 +50,17 @@
      * called.
      */
     private ClickListener clickListener;
+
+    /**
+     * Number of rates an open room lists while the rest are folded behind the footer.
+     */
+    private static final int FOLDED_RATE_COUNT = 3;
+
+    /**
+     * IDs of the open rooms whose rates are all shown. Kept here because the child adapter is
+     * replaced on every bind. A room leaves the set when it is folded or bound as closed.
+     */
+    private final Set<Integer> fullyShownRoomIds = new HashSet<>();
 
     public ItnHotelRoomItemAdapter(List<ItnHotelRoomListModel.DataBean> data) {
         super(R.layout.listitem_itnhotel_detail, data);
@@ -118,7 +134,8 @@
         }
 
         // A new layout manager and a new MyExpandChildAdapter are created on every bind, so child
-        // list state such as an earlier "show more" click is lost whenever the row is rebound.
+        // list state cannot live in them; an earlier "show more" click is kept in
+        // fullyShownRoomIds instead.
         ExpandView expandView = baseViewHolder.getView(R.id.expandview);
         RelativeLayout ly_parent = baseViewHolder.getView(R.id.ly_parent);
         RecyclerView recycler_product = (RecyclerView) expandView.findViewById(R.id.recycler_product);
@@ -130,7 +147,7 @@
         recycler_product.setAdapter(expandChildAdapter);
         rateInfoListBeans.clear();
         // rateInfoListBeans ends up holding every rate of the room. It is the list shown when
-        // there are three or fewer rates, and the list restored by the footer's show-all click.
+        // there are three or fewer rates, and the list shown while a longer one is unfolded.
         rateInfoListBeans.addAll(data.getRateInfoList());
 
         // The bean flag, not the ExpandView's own state, decides the layout. The header click
@@ -145,9 +162,12 @@
             baseViewHolder.setGone(R.id.expandview, true);
             expandChildAdapter.removeAllFooterView();
             //显示合并的子条目
-            showChildView(data, rateInfoListBeans, expandChildAdapter);
+            showChildView(data, rateInfoListBeans, expandChildAdapter, ly_parent);
         } else {
             expandView.collapse();
+            // Closing a room forgets that all its rates were shown, so opening it again starts
+            // with the short list.
+            fullyShownRoomIds.remove(data.getRoomID());
             // A closed row uses the grey arrow for a full room and the orange down arrow
             // otherwise.
             baseViewHolder.setImageResource(R.id.cb_more, data.getRoomType() == 2 ? R.mipmap.flight_icon_down_gray : R.mipmap.jiantou_down_orange);
@@ -196,16 +216,17 @@
      * @param data
      * @param rateInfoListBeans
      * @param expandChildAdapter
-     */
-    private void showChildView(ItnHotelRoomListModel.DataBean data, List<ItnHotelRoomListModel.DataBean.RateInfoListBean> rateInfoListBeans, final MyExpandChildAdapter expandChildAdapter) {
+     * @param roomHeader         房型头部View，收起后保持其可见
+     */
+    private void showChildView(ItnHotelRoomListModel.DataBean data, List<ItnHotelRoomListModel.DataBean.RateInfoListBean> rateInfoListBeans, final MyExpandChildAdapter expandChildAdapter, View roomHeader) {
         // When the rate count is 0 or the rate list is empty, no child data is set here.
         if (data.getRateCount() > 0 && !ListUtils.isEmpty(data.getRateInfoList())) {
 
             // Both the count and the real list size must be above 3. For example, a count of 5
-            // with 5 rates shows three rows plus the footer, while a count of 5 with only 3 rates
-            // shows all 3 and no footer.
-            if (data.getRateCount() > 3 && data.getRateInfoList().size() > 3) {//大于三个, 展示更多...
-                showCollapseChild(data, rateInfoListBeans, expandChildAdapter);
+            // with 5 rates gets the footer and starts with three rows, while a count of 5 with
+            // only 3 rates shows all 3 and no footer.
+            if (data.getRateCount() > FOLDED_RATE_COUNT && data.getRateInfoList().size() > FOLDED_RATE_COUNT) {//大于三个, 可展开/收起
+                showFoldableChild(data, rateInfoListBeans, expandChildAdapter, roomHeader);
             } else {
                 expandChildAdapter.setNewData(rateInfoListBeans);
             }
@@ -214,43 +235,97 @@
     }
 
     /**
-     * 显示收缩子条目-更多+号View
+     * 显示可展开/收起的子条目-底部为更多/收起View
      *
      * @param data
      * @param rateInfoListBeans
      * @param expandChildAdapter
-     */
-    private void showCollapseChild(ItnHotelRoomListModel.DataBean data, List<ItnHotelRoomListModel.DataBean.RateInfoListBean> rateInfoListBeans, final MyExpandChildAdapter expandChildAdapter) {
-
-        // The loop reads indexes 0 to 2, which the size check before the call guarantees exist.
-        List<ItnHotelRoomListModel.DataBean.RateInfoListBean> rateInfoListBeansCollapse = new ArrayList<>();
-        //先显示三个数据
-        for (int i = 0; i < 3; i++) {
-            rateInfoListBeansCollapse.add(data.getRateInfoList().get(i));
-        }
-        // A separate three-item list is shown so that rateInfoListBeans stays complete for the
-        // show-all click.
-        expandChildAdapter.setNewData(rateInfoListBeansCollapse);
-
-        //底部添加显示全部更多条目View
+     * @param roomHeader
+     */
+    private void showFoldableChild(ItnHotelRoomListModel.DataBean data, List<ItnHotelRoomListModel.DataBean.RateInfoListBean> rateInfoListBeans, MyExpandChildAdapter expandChildAdapter, View roomHeader) {
+        //底部添加更多/收起条目View
         View view = LayoutInflater.from(mContext).inflate(R.layout.itnhotel_layout_expend, null);
         TextView tv_more_number = view.findViewById(R.id.tv_more_number);
-        // The hidden count is derived from getRateCount minus 3, not from the list size; for
-        // example, a count of 7 reads "查看更多4种价格".
-        tv_more_number.setText("查看更多" + (data.getRateCount() - 3) + "种价格");
+
+        RateFolder rateFolder = new RateFolder(data, rateInfoListBeans, expandChildAdapter, tv_more_number, roomHeader);
+        rateFolder.showRates();
         expandChildAdapter.addFooterView(view);
 
         LinearLayout ly_more = view.findViewById(R.id.ly_more);
-        ly_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        ly_more.setOnClickListener(rateFolder);
+    }
+
+    /**
+     * 切换一个房型的产品列表：全部显示或只显示前三个
+     */
+    private class RateFolder implements View.OnClickListener {
+
+        private final int roomID;
+        /**
+         * Derived from getRateCount minus 3, not from the list size.
+         */
+        private final int hiddenCount;
+        private final List<ItnHotelRoomListModel.DataBean.RateInfoListBean> allRates;
+        /**
+         * A separate three-item list, so that allRates stays complete.
+         */
+        private final List<ItnHotelRoomListModel.DataBean.RateInfoListBean> foldedRates;
+        private final MyExpandChildAdapter expandChildAdapter;
+        private final TextView tv_more_number;
+        private final View roomHeader;
+
+        RateFolder(ItnHotelRoomListModel.DataBean data, List<ItnHotelRoomListModel.DataBean.RateInfoListBean> allRates, MyExpandChildAdapter expandChildAdapter, TextView tv_more_number, View roomHeader) {
+            this.roomID = data.getRoomID();
+            this.hiddenCount = data.getRateCount() - FOLDED_RATE_COUNT;
+            this.allRates = allRates;
+            // The size check in showChildView guarantees that this many rates exist.
+            this.foldedRates = new ArrayList<>(allRates.subList(0, FOLDED_RATE_COUNT));
+            this.expandChildAdapter = expandChildAdapter;
+            this.tv_more_number = tv_more_number;
+            this.roomHeader = roomHeader;
+        }
+
+        /**
+         * Shows the list and the footer text that match the remembered state of the room. For
+         * example, a folded room with a count of 7 reads "查看更多4种价格".
+         */
+        void showRates() {
+            if (fullyShownRoomIds.contains(roomID)) {
                 //显示全部条目
-                expandChildAdapter.setNewData(rateInfoListBeans);
-                // The footer is removed once every rate is shown, so the "more" row cannot be
-                // tapped twice. This expanded list lasts only until the row is rebound.
-                expandChildAdapter.removeAllFooterView();
-            }
-        });
+                expandChildAdapter.setNewData(allRates);
+                tv_more_number.setText("收起");
+            } else {
+                //只显示三个数据
+                expandChildAdapter.setNewData(foldedRates);
+                tv_more_number.setText("查看更多" + hiddenCount + "种价格");
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns true only when all rates were shown, so this tap folds them.
+            boolean folding = fullyShownRoomIds.remove(roomID);
+            if (!folding) {
+                fullyShownRoomIds.add(roomID);
+            }
+            showRates();
+            if (folding) {
+                keepHeaderOnScreen();
+            }
+        }
+
+        /**
+         * The footer sits below a long list, so folding could leave the room above the screen.
+         * The request is posted to run after the shorter list has been laid out.
+         */
+        private void keepHeaderOnScreen() {
+            roomHeader.post(new Runnable() {
+                @Override
+                public void run() {
+                    roomHeader.requestRectangleOnScreen(new Rect(0, 0, roomHeader.getWidth(), roomHeader.getHeight()));
+                }
+            });
+        }
     }
 
     /**
